The settings-intent builders are written in a roundabout way. Each one declares an Intent, mutates it step by step, then re-checks and reassigns it. The app-permission builder nests its fallbacks two levels deep. The data-usage builder compares against a bare 28 and spells out an action string that the platform already defines as a constant. The availability fallback is repeated in slightly different shapes in three places. I want each builder to state its candidate screens plainly and in priority order, with the shared fallback written once. Every returned Intent, flag and fallback must stay exactly as it is today.

Three of the public builders in SettingsIntents share one pattern. getAppPermissionIntent, getDataUsageIntent and getWifiSettingsIntent each pick one or more candidate screens. Each asks IntentUtils.isIntentAvailable whether anything resolves the candidate, falls back to getDefaultSettingsIntent when nothing does, and finishes through applyNewTaskFlag. The fourth builder, getLocationSettingsIntent, skips the availability check on purpose and returns its Intent as built.

The pattern is written out by hand every time, and the permission builder shows the cost most clearly. It starts with a local intent set to null. It fills that local inside a manufacturer if/else chain. It then tests "intent == null || !IntentUtils.isIntentAvailable(intent)", replaces the local with the app-details Intent, tests again one level deeper, and replaces it a second time with the default. To see the priority order, which is vendor screen, then app details, then main settings, you have to trace two nested conditions and three assignments to the same variable. The vendor Intents are also built over three statements each (construct, setClassName, putExtra), even though those Intent setters return the Intent and chain naturally.

The data-usage builder has two smaller problems of the same kind. It compares Build.VERSION.SDK_INT against the literal 28, so the reader has to know which release that is. Under that check it calls setAction with the raw string "android.settings.DATA_USAGE_SETTINGS", although Settings exposes it as ACTION_DATA_USAGE_SETTINGS. The location builder creates an empty Intent and then sets the action on a separate line, where the Intent(String) constructor says the same thing in one expression. The Wi-Fi and permission builders in the file already use that constructor.

What I want is one small private helper that expresses "the first of these candidates that resolves, otherwise the main settings screen". It takes the candidates as varargs, skips nulls, asks IntentUtils.isIntentAvailable about each in order, returns the first that passes, and returns getDefaultSettingsIntent when none does. The permission builder then builds its vendor candidate and its app-details candidate and hands both to the helper. The data-usage and Wi-Fi builders hand over their single candidate. After that, the fallback logic lives in exactly one place, and the comment on getDefaultSettingsIntent, which calls it the shared last-resort target for the availability fallbacks, stays accurate.

For the vendor choice I want a separate private method that returns the vendor-specific Intent or null. It replaces the if/else chain that assigns into a shared local with early returns, and each branch becomes a single chained expression built from the constructor, setClassName and putExtra. The comparisons stay as they are: the same two manufacturer strings, both matched with equalsIgnoreCase, and the same extras and component names. Any other manufacturer still leads to null, so the generic path is taken. The helper's null-skipping covers this case, so the permission builder no longer needs an explicit null test.

There is an alternative: keep the mutable local and flatten only the nesting, for example with early returns inside getAppPermissionIntent. That would leave the other two builders with their own copies of the same "if not available, use default" block, and the three copies would keep drifting in shape, as they already have. A shared helper is the smallest thing that removes the repetition. It also reads as a list in priority order, which is what a maintainer most needs to check. I also considered a List or some kind of builder object. Varargs is enough, because the candidates are fixed at each call site and there are at most two.

For the data-usage builder I replace the literal 28 with Build.VERSION_CODES.P and the raw string with Settings.ACTION_DATA_USAGE_SETTINGS. The two values are identical, and the action constant is a compile-time string, so the Intent sent is byte-for-byte the same. The file already references Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which is newer than that constant, so using it does not raise the compile SDK. The pre-P branch keeps its explicit ComponentName on the settings package, now set through the chained setComponent on a fresh Intent. I update the comment above the check to mention P next to 28, so both spellings are there for the reader.

The Wi-Fi builder keeps its QfqSystemUtil.isAtLeastQ branch unchanged. Only its trailing availability block collapses into a call to the helper. The location builder keeps its missing check. Its comment saying so stays true, because I only fold setAction into the constructor.

The calls to placeholderString, placeholderString2 and placeholderFlag return constants and have no effect on the Intents. I keep each one in the same method it sits in today, near the step it accompanies. The one in the Huawei-named branch moves into the new vendor method with its branch. The ones beside the two fallback steps now sit before the helper call rather than inside conditions, and nothing reads their results.

The order of availability checks has to stay the same. Today the vendor Intent, when present, is checked first. If it fails, the app-details Intent is checked. If that fails too, the default is used without any check. The helper walks its arguments left to right and stops at the first hit, so it makes the same isIntentAvailable calls in the same order. The one difference is that the app-details Intent is now constructed before we know whether it is needed. It is a plain object with no side effects, so building it eagerly is harmless. When the vendor Intent resolves, it is returned exactly as before.

Take packageName "org.sample.app" on a device whose Build.MANUFACTURER is "acme", with isNewTask true. Today intent stays null, so the outer condition is true. The app-details Intent with data "package:org.sample.app" is built and checked. If it resolves, it is returned with FLAG_ACTIVITY_NEW_TASK added. With the new lines, the vendor method returns null, the helper skips it, checks the same app-details Intent, returns it, and applyNewTaskFlag adds the same flag. If app details did not resolve either, both versions return an ACTION_SETTINGS Intent carrying that flag.

Now take getDataUsageIntent(false) on API 27. Today it builds an empty Intent and sets the DataUsageSummaryActivity component, because 27 >= 28 is false. If nothing resolves it, the result is ACTION_SETTINGS; otherwise the component Intent is returned unflagged. With the new lines, 27 >= Build.VERSION_CODES.P is equally false, the same component Intent goes to the helper, and the outcome is identical in both cases. On API 28 and above, the action on the candidate is still "android.settings.DATA_USAGE_SETTINGS", now taken from the constant.

Callers elsewhere call getAppPermissionIntent, getWifiSettingsIntent, getDataUsageIntent and getLocationSettingsIntent with true. Their signatures and return types do not change, nor do the flags they receive, so those call sites compile and behave as before. The default-argument wrappers forward to the same methods and are untouched. No new imports are needed: ComponentName, Uri, Build, Settings and IntentUtils are all still used.

A test should check the following. For an unknown manufacturer, the permission builder returns the app-details Intent with the "package:" data when it resolves, and ACTION_SETTINGS when it does not. For each of the two known manufacturers, the vendor Intent keeps its class name and extra when it resolves. The data-usage builder chooses the action or the component on either side of P. The Wi-Fi builder falls back to ACTION_SETTINGS when its candidate does not resolve. Every builder adds FLAG_ACTIVITY_NEW_TASK only when asked. The location builder still returns ACTION_LOCATION_SOURCE_SETTINGS regardless of availability.

@@ -37,64 +37,73 @@
     }
 
     /**
+     * Returns the first candidate that some activity can handle, skipping null candidates, or the
+     * main settings screen when none of them resolves.
+     */
+    private static Intent firstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return getDefaultSettingsIntent();
+    }
+
+    /**
      * 获取应用权限页 Intent，优先尝试厂商专用页，失败回退到应用详情页或设置主页
      */
     public static Intent getAppPermissionIntent(String packageName, boolean isNewTask) {
         placeholderString(0.568012130506667, true, 0.12429608829203587, 5763228771913547464L);
-        Intent intent = null;
-        String manufacturer = Build.MANUFACTURER;
-        // Manufacturer names are matched case-insensitively; only two names get a vendor-specific
-        // screen, and any other leaves intent null so the generic path is taken.
-        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", packageName);
-        } else if ("HUAWEI".equalsIgnoreCase(manufacturer)) {
-            placeholderString(0.052938323473118665, true, 0.7904091251151071, -7881166179986831569L);
-            intent = new Intent();
-            intent.putExtra("packageName", packageName);
-            intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-        }
+        Intent vendorIntent = getVendorPermissionIntent(packageName);
 
         // 如果厂商专用页为空或不可用，尝试通用入口
         placeholderString2(0.796442953022369);
         // The vendor Intent is kept only if some activity resolves it; otherwise the app-details
         // page for packageName is tried, then the main settings screen.
-        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            // 回退到应用详情页
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + packageName));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                placeholderString(0.22816746887886485, true, 0.5649783039314219, -7286677700543726659L);
-                // 最后回退到设置主页
-                intent = getDefaultSettingsIntent();
-            }
+        // 回退到应用详情页
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + packageName));
+        placeholderString(0.22816746887886485, true, 0.5649783039314219, -7286677700543726659L);
+        // 最后回退到设置主页
+        return applyNewTaskFlag(firstAvailable(vendorIntent, detailsIntent), isNewTask);
+    }
+
+    private static Intent getVendorPermissionIntent(String packageName) {
+        String manufacturer = Build.MANUFACTURER;
+        // Manufacturer names are matched case-insensitively; only two names get a vendor-specific
+        // screen, and any other returns null so the generic path is taken.
+        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+            return new Intent("miui.intent.action.APP_PERM_EDITOR")
+                    .setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
+                    .putExtra("extra_pkgname", packageName);
         }
-
-        return applyNewTaskFlag(intent, isNewTask);
+        if ("HUAWEI".equalsIgnoreCase(manufacturer)) {
+            placeholderString(0.052938323473118665, true, 0.7904091251151071, -7881166179986831569L);
+            return new Intent()
+                    .putExtra("packageName", packageName)
+                    .setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+        }
+        return null;
     }
 
     /**
      * 获取流量使用情况设置 Intent，API28 及以上优先尝试 DATA_USAGE_SETTINGS，否则尝试兼容组件，最后回退到默认。
      */
     public static Intent getDataUsageIntent(boolean isNewTask) {
-        Intent intent = new Intent();
+        Intent intent;
         placeholderFlag(false);
-        // The DATA_USAGE_SETTINGS action is used from API 28; older versions target an explicit
+        // The DATA_USAGE_SETTINGS action is used from API 28 (P); older versions target an explicit
         // settings component instead.
-        if (Build.VERSION.SDK_INT >= 28) {
-            intent.setAction("android.settings.DATA_USAGE_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent = new Intent(Settings.ACTION_DATA_USAGE_SETTINGS);
         } else {
-            intent.setComponent(new ComponentName("com.android.settings",
+            intent = new Intent().setComponent(new ComponentName("com.android.settings",
                     "com.android.settings.Settings$DataUsageSummaryActivity"));
         }
         placeholderString(0.13614686901033535, false, 0.9728279562354809, 8278839754638558532L);
         // Either choice can be missing on a given device, so an unresolvable Intent is replaced
         // with the main settings screen.
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = getDefaultSettingsIntent();
-        }
-        return applyNewTaskFlag(intent, isNewTask);
+        return applyNewTaskFlag(firstAvailable(intent), isNewTask);
     }
 
     public static Intent getDataUsageIntentDefault() {
@@ -116,11 +125,10 @@
     }
 
     public static Intent getLocationSettingsIntent(boolean isNewTask) {
-        Intent intent = new Intent();
         placeholderFlag(true);
         // Unlike the other builders there is no availability check, so this Intent is returned
         // even if nothing can handle it.
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         return applyNewTaskFlag(intent, isNewTask);
     }
 
@@ -139,12 +147,8 @@
         }
 
         // Covers devices where the chosen screen does not resolve.
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            placeholderFlag(true);
-            intent = getDefaultSettingsIntent();
-        }
-
-        return applyNewTaskFlag(intent, isNewTask);
+        placeholderFlag(true);
+        return applyNewTaskFlag(firstAvailable(intent), isNewTask);
     }
 
     public static String placeholderString2(double first) {
